Events store their repeat days as a raw weekday bitmask, and callers have to know the bit layout (bit 0 for Sunday through bit 6 for Saturday) to build or read one. Turning a single day on or off means hand-written bit arithmetic, and there is no easy way to ask whether an event repeats at all or on a given day. Please give Event a simple way to query and toggle individual weekdays using Calendar day-of-week values. Also provide ready-made masks for common schedules (weekdays, weekends, every day), so code outside this class does not depend on the bit order.

The repeat schedule lives in the plist dictionary under "repeatSchedule" as an int. `getRepeatSchedule` and `setRepeatSchedule` pass that int through unchanged. Inside `updateDate` the loop tests `((1 << dayIndex) & repeatSchedule) != 0`, where `dayIndex` runs 0..6 and the comment above says bit d stands for `Calendar.SUNDAY + d`. That layout is the only place the meaning of the mask is written down. Any caller that wants "Mondays and Wednesdays" has to work out 2 | 8 itself. Toggling one day means reading the mask, masking and writing it back. Probably only this class should know that layout.

I want to keep the stored format exactly as it is, because saved plists and parcels carry this int. So the feature is purely a set of accessors over the same mask. `isRepeatDay(calendarDay)` and `setRepeatDay(calendarDay, repeat)` take `Calendar.DAY_OF_WEEK` values, since that is what `updateDate` already reads from the calendar and what Android callers naturally have. `isRepeating()` answers whether any weekday bit is set. Public constants give the common masks: `REPEAT_NONE` is 0, `REPEAT_WEEKDAYS` is 0x3E (bits 1–5, Monday to Friday), `REPEAT_WEEKENDS` is 0x41 (bits 0 and 6) and `REPEAT_DAILY` is 0x7F. These feed straight into the existing `setRepeatSchedule`.

The mapping from day to bit should be written once. I add a private static `dayBit` that returns `1 << (calendarDay - Calendar.SUNDAY)` for Sunday through Saturday and 0 otherwise. The loop in `updateDate` then tests `(dayBit(Calendar.SUNDAY + dayIndex) & repeatSchedule) != 0`. At that point `dayIndex` has already been wrapped to 0 when it exceeds 6, so the argument is always 1..7 and the bit is identical to the old `1 << dayIndex`. The scheduling result does not move, and the helpers and the scheduler can no longer drift apart in their reading of the mask.

I considered having `setRepeatDay` call `updateDate` so the date follows immediately. But `setRepeatSchedule` does not do that today, and the class comment is explicit that the date stays stale until `updateDate` runs. Making one setter refresh and the other not would be surprising. So `setRepeatDay` goes through `setRepeatSchedule`, and its comment says the firing date is not recomputed.

For edge cases, an out-of-range day in `isRepeatDay` simply returns false, since `dayBit` gives 0. In `setRepeatDay` a zero bit would be a silent no-op and would hide a caller bug, so it throws `IllegalArgumentException`. Clearing a day uses `mask & ~bit`, so any bits above 6 already in saved data are preserved untouched. `updateDate` ignores those bits, and `isRepeating` therefore masks with `REPEAT_DAILY`. A stored value of 128 alone fires once in `updateDate`, and `isRepeating` reports false, which agrees. For countdown events `updateDate` never looks at the mask, so `isRepeating` is only meaningful for clock-time events, and its comment says so.

Take an example with today's code. On Wednesday at 10:00 an event at 9:00 with mask 0 is one-shot and fires Thursday 9:00. After `setRepeatDay(Calendar.MONDAY, true)` the mask becomes 2. Once `updateDate` runs, the search starts at i=1 (Thursday) and matches at i=5, Monday 9:00, as the existing comment describes. A second example: `setRepeatSchedule(REPEAT_WEEKDAYS)` on a 7:00 event evaluated Friday at 18:00. The search starts Saturday (bit 6, not in 0x3E), then Sunday (bit 0, not set), and matches at i=3, Monday 7:00. `isRepeatDay(Calendar.SATURDAY)` is false and `isRepeatDay(Calendar.FRIDAY)` is true.

Nothing else has to change. Existing calls such as `getRepeatSchedule() <= 0` in the scheduler keep working, because the stored int and its getter are the same. The parcel and plist formats are untouched.

A test should pin down several things. `setRepeatDay` followed by `getRepeatSchedule` yields the expected bit for each of the seven days. Clearing a day leaves the others and any high bits intact. An out-of-range day throws in the setter and returns false in the getter. `isRepeating` is false for 0 and 128 and true for `REPEAT_WEEKENDS`. Finally, for a fixed mask, `updateDate` produces the same date as before, which guards the rewritten loop test.

@@ -46,6 +46,14 @@
      * Shared by all events; the first argument is the name and the second the formatted time.
      */
     private static String dateFormat = "%1$s at %2$s";
+    /**
+     * Repeat masks for setRepeatSchedule, using the same bit layout as updateDate: bit 0 is
+     * Sunday and bit 6 is Saturday.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_WEEKDAYS = 0x3E;
+    public static final int REPEAT_WEEKENDS = 0x41;
+    public static final int REPEAT_DAILY = 0x7F;
 
     @Override
     public int compareTo(Object o) {
@@ -156,7 +164,7 @@
                     dayIndex = 0;
                 }
 
-                if (((1 << dayIndex) & repeatSchedule) != 0) {
+                if ((dayBit(Calendar.SUNDAY + dayIndex) & repeatSchedule) != 0) {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
@@ -365,6 +373,35 @@
     }
 
     /**
+     * Whether the repeat mask includes the given Calendar.DAY_OF_WEEK value; days outside
+     * Calendar.SUNDAY..Calendar.SATURDAY are never included.
+     */
+    public boolean isRepeatDay(int calendarDay) {
+        return (getRepeatSchedule() & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Adds or removes one Calendar.DAY_OF_WEEK value in the repeat mask, leaving the other bits
+     * as they are. The firing date is not recomputed until updateDate runs.
+     */
+    public void setRepeatDay(int calendarDay, boolean repeat) {
+        int bit = dayBit(calendarDay);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        int mask = getRepeatSchedule();
+        setRepeatSchedule(repeat ? (mask | bit) : (mask & ~bit));
+    }
+
+    /**
+     * True when at least one weekday bit is set, which is when updateDate follows the schedule
+     * for a clock-time event instead of firing once.
+     */
+    public boolean isRepeating() {
+        return (getRepeatSchedule() & REPEAT_DAILY) != 0;
+    }
+
+    /**
      * Stores an empty dictionary when the value is missing or is not a dictionary, so callers
      * always get a map that is kept in this event's plist.
      */
@@ -383,6 +420,13 @@
         return date;
     }
 
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
